A daily observation carries both a day and a night condition as well as the sunrise and sunset times, but a caller can only choose between the conditions with a boolean it has to work out itself. Let callers ask an observation whether a given moment falls in daylight, and get the matching condition for that moment. When the sun times bound no usable daylight, the answer should default to day, and callers should be able to choose night instead. The one-line text summary should mark such sun times. Existing condition lookups must keep their results.

The only way to choose between the two conditions today is `getCondition(isDay: Boolean = true)`. It returns `dayCondition` for true and `nightCondition` for false, and the decision about which one applies is left entirely to the caller. The same object also holds `time.sunRiseTime` and `time.sunSetTime`, which `toString` already prints. So the observation has the data needed to answer the question "is it day at this moment?", but offers no way to ask it. Each caller that cares about a moment has to compare it with the sun times itself and settle the boundary cases on its own.

The simplest call also hides the gap. `getCondition()` without an argument always means day, whatever the hour. The forecast widget use case calls it exactly that way and reads `weatherText` from the result. That may well be what a daily forecast wants, so I must not change it. Making the default of `getCondition` depend on the sun times would silently alter such callers, and it would also need a clock inside a plain data holder.

I therefore add a separate lookup, `getConditionAt(epochTime)`, which asks `isDayAt(epochTime)` and passes the answer to the existing `getCondition`. The selection between the two conditions stays in one place. I could overload `getCondition` with a `Long` parameter instead, but two functions with the same name, one taking a flag and one taking a time, are easy to misread at the call site. `isDayAt` is public as well, because a caller may need the yes or no answer without the condition, for example to choose an icon.

The daylight interval includes sunrise and excludes sunset. Take `sunRiseTime` = 1000 and `sunSetTime` = 5000. Today `getCondition()` gives `dayCondition` for this observation, and a caller interested in moment 6000 must know to pass false. With the new lookup, `getConditionAt(6000)` returns `nightCondition`, `getConditionAt(1000)` and `getConditionAt(4999)` return `dayCondition`, and `getConditionAt(5000)` returns `nightCondition`. No moment can count as both day and night.

The harder case is sun times that say nothing useful. Forecast sources probably do not all deliver them, and a missing value is probably stored as zero, though that still has to be checked in the converters. With both values at 0, a bare interval comparison would call every moment night, which is a wrong answer given with confidence. If only the sunrise were 0, everything before sunset would count as day. `hasDaylight()` therefore requires a sunrise above zero and a sunset later than the sunrise. It rejects equal and reversed times too.

When `hasDaylight()` is false, `isDayAt` returns `isDayByDefault`. That parameter is true unless the caller says otherwise, which matches the default of `getCondition`. A caller with a better hint, such as a day or night flag from the current observation, can pass it. Throwing would be too harsh for incomplete forecast data, and returning null would push the same fallback back onto every caller.

Because the fallback is silent, I want it to be recognisable in the summary. With sun times of 0 and 0, `toString` ends today in ", sunrise/sunset = 0 / 0 ". It will end in ", sunrise/sunset = 0 / 0 (no daylight) ", still with the trailing space that its comment promises. With 1000 and 5000 the text stays ", sunrise/sunset = 1000 / 5000 ". I extend the comment on `toString` and the header comment so that both describe the marker.

Two limits belong in the documentation. The moment must be in the same unit as the sun times, since nothing here converts seconds to milliseconds. The lookup also does not check that the moment lies within this observation's day: a moment before sunrise gives this observation's own `nightCondition`, and choosing the right day remains the caller's job. The Moshi adapters should be unaffected, because I add only functions and no stored property. The comparisons assume that the sun times are non-null numbers, probably `Long`, which compiling will confirm.

A test should pin both boundaries, one moment before sunrise and one after sunset. It should also cover sun times that are both zero, equal, reversed, and zero for sunrise only, each with the default fallback and with `isDayByDefault` set to false. Two summary assertions, one with usable sun times and one without, guard the marker and the trailing space. A last check that `getCondition()` still returns `dayCondition` protects the existing callers.

@@ -2,7 +2,9 @@
  * Holds one day's observation as a daytime condition, a nighttime condition and a time, with an
  * optional web URL that defaults to empty. The companion builds Moshi adapters from
  * AppLaunchUtils.json for a single object and for a list, each created on first access and reused
- * after that. toString renders codes, temperatures and sun times as a one-line summary.
+ * after that. A moment can be matched against the sun times to pick the daytime or nighttime
+ * condition. toString renders codes, temperatures and sun times as a one-line summary, and marks
+ * sun times that bound no daylight.
  */
 package com.samsung.android.weather.domain.entity.weather
 
@@ -22,10 +24,37 @@
 
     /**
      * With no argument this returns the day condition; only an explicit false selects
-     * nightCondition.
+     * nightCondition. Use [getConditionAt] to choose by the sun times instead.
      */
     fun getCondition(isDay: Boolean = true): Condition {
         return if (isDay) dayCondition else nightCondition
+    }
+
+    /**
+     * Returns the condition that applies at [epochTime], as decided by [isDayAt]. The caller picks
+     * the observation of the right day; a moment before sunrise gives this one's nightCondition.
+     */
+    fun getConditionAt(epochTime: Long, isDayByDefault: Boolean = true): Condition {
+        return getCondition(isDayAt(epochTime, isDayByDefault))
+    }
+
+    /**
+     * True from sunrise up to, but not including, sunset. [epochTime] must be in the same unit as
+     * the sun times. Without usable sun times the answer is [isDayByDefault].
+     */
+    fun isDayAt(epochTime: Long, isDayByDefault: Boolean = true): Boolean {
+        if (!hasDaylight()) {
+            return isDayByDefault
+        }
+        return epochTime >= time.sunRiseTime && epochTime < time.sunSetTime
+    }
+
+    /**
+     * False when the sun times bound no daylight: sunrise is not positive, or sunset does not come
+     * after it.
+     */
+    fun hasDaylight(): Boolean {
+        return time.sunRiseTime > 0 && time.sunSetTime > time.sunRiseTime
     }
 
     companion object {
@@ -43,7 +72,8 @@
 
     /**
      * Example output: "time = 1000, day code = 5 / 2, day high/low = 30 / 20, night code = ... ",
-     * always ending in a trailing space.
+     * always ending in a trailing space. Sun times that bound no daylight are followed by
+     * "(no daylight)".
      */
     override fun toString(): String {
         return StringBuilder().apply {
@@ -69,6 +99,9 @@
             append(time.sunRiseTime)
             append(" / ")
             append(time.sunSetTime)
+            if (!hasDaylight()) {
+                append(" (no daylight)")
+            }
             append(" ")
         }.toString()
     }
